The hole punching probe declares a volume good as soon as the punch reports success and enough blocks are freed. It never looks at what is left in the scratch file. A volume that frees the wrong range, cuts the file short or leaves old bytes in the hole therefore passes, and real downloaded data could later be damaged there.

The probe should pass a volume only if the punched range reads back as zeros, everything around it is intact and the file length is unchanged. Otherwise it should return a broken result saying what went wrong and, for bad bytes, at which offset.

The probe fills a 1 MiB scratch file with a non-zero pattern, calls `HolePunch.punchHole` for 512 KiB at offset 256 KiB, and looks at two things afterwards: `errno` and the difference between `sizeBefore` and `sizeAfter`. If `errno` is 0 and at least 262144 bytes are freed, the result is `Ok`. Both signals say that some space came back, but neither says which bytes it came from.

That gap matters because punching is destructive. `PieceManager` holds a `HolePunchProbe`, and the router builds it for the cache root, so an `Ok` probably decides whether ranges of real piece files get punched. A volume that mishandles the range would then lose data that nobody asked to drop. The probe is the cheap place to find out, since the scratch file is disposable and its expected contents are fully known.

The pattern already lends itself to this. Each byte is `(i % 251) + 1`, so no written byte is zero, and a zero can only mean that the data is gone. Because 251 is prime and does not line up with block sizes, data shifted by a power-of-two block also fails to match. I only need to compute the same pattern twice, so I move the formula into `patternByte`, which serves both the write and the comparison and keeps the two from drifting apart.

Suppose the volume frees the right amount in the wrong place, at offset 0. `sizeOf` goes from 1048576 to 524288, `deallocated` is 524288, and the present code returns `Ok`. With the read-back, index 0 should hold 1 but holds 0, so the result is `Broken` with `смещение=0`. Suppose instead that the file is cut at 256 KiB. The size drops to 262144, `deallocated` is 786432, and that also passes today. The new check sees a length of 262144 against the expected 1048576 and reports both numbers. If the old bytes survive in the hole, index 262144 still reads 101 instead of 0, and the message gives that offset.

I considered tightening the size comparison instead, for example by requiring exactly 512 KiB to be freed. That would reject volumes that round allocations or account for them loosely, and it still could not tell a correct hole from a misplaced one. Only the contents answer that question, so the threshold stays at half of the hole, now written as `HOLE_LENGTH / 2`, which is the same 262144. The content check runs last, so a non-zero `errno` and the case where blocks are not freed keep their present messages and precedence.

`checkContents` compares the length first. Without that, a truncated file whose remaining prefix is intact would produce no mismatch at all, because only existing indices are scanned. After that it finds the first index whose byte differs from the expected one and says whether it lies inside or outside the hole, as these are different faults. The hole is a half-open range, so index 786432, the first byte after it, must still carry the pattern. The offset and length now appear in several places, so I put them next to the file size as constants in the companion object. They are `Int` values because they index an array, and they are converted to `Long` for `punchHole`.

The cost is one extra 1 MiB read and a second array of that size per probe, which is small for a check of this kind. A read failure needs no separate handling, since `probe` already promises to turn failures into `Broken`. One limit remains: the read may be served from the page cache, so it confirms what the file system presents to readers and not what physically sits on the disk. That is the view that later readers of the file get too.

Tests can use the injected `sizeOf`, because its second call happens after the punch and before the read-back. On a volume where punching works, a lambda can overwrite a byte at 262143 or 786432, write a non-zero byte at 262144, or truncate the file, while returning sizes that pass the threshold. Each case should give `Broken` with the matching message, and an untouched file should still give `Ok`. The two edge offsets are the ones worth pinning down, since a mistake in the range would show there first.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a volume really frees blocks when a hole is punched, by writing a scratch file in
- * dir and comparing sizeOf before and after. probe turns every failure into a Broken result with a
+ * dir, comparing sizeOf before and after, and reading the file back to check that the hole holds
+ * zeros and the rest is intact. probe turns every failure into a Broken result with a
  * message, and it always deletes the scratch file, whether or not the probe ran.
  */
 package org.tordelor.torrent.libtorrent
@@ -37,22 +38,18 @@
         }
     }
 
-    // writes 1 MiB, punches 512 KiB at offset 256 KiB and checks that blocks were freed
+    // writes 1 MiB, punches 512 KiB at offset 256 KiB, then checks that blocks were freed and that
+    // only the punched range lost its data
     private fun runProbe(file: File): MarkerF {
         dir.mkdirs()
         RandomAccessFile(file, "rw").use { raf ->
-            val bytes = ByteArray(1024 * 1024)
-            for (i in bytes.indices) {
-                // Every byte is in the range 1..251, so the written region holds no zero bytes.
-                bytes[i] = ((i % 251) + 1).toByte()
-            }
-            raf.write(bytes)
+            raf.write(ByteArray(FILE_SIZE) { patternByte(it) })
             raf.fd.sync()
         }
         val sizeBefore = sizeOf(file)
         val errno = HolePunch.punchHole(
-            256 * 1024L,
-            512 * 1024L,
+            HOLE_OFFSET.toLong(),
+            HOLE_LENGTH.toLong(),
             file.absolutePath,
         )
         val sizeAfter = sizeOf(file)
@@ -61,13 +58,37 @@
             errno != 0 -> Broken("пробивка на томе ${dir.absolutePath} не поддержана: errno=$errno")
             // Success needs at least half of the 512 KiB punched range to be freed; for example,
             // 1048576 before and 524288 after passes.
-            deallocated < 256 * 1024L -> Broken(
+            deallocated < HOLE_LENGTH / 2 -> Broken(
                 "пробивка на томе ${dir.absolutePath} ответила успехом, но блоки не освободились: " +
                     "до=$sizeBefore после=$sizeAfter",
             )
-            else -> Ok
+            else -> checkContents(file)
         }
     }
 
-    private companion object
+    // zeros are expected inside the hole, the written pattern everywhere else
+    private fun checkContents(file: File): MarkerF {
+        val actual = file.readBytes()
+        if (actual.size != FILE_SIZE) {
+            return Broken(
+                "пробивка на томе ${dir.absolutePath} изменила длину файла: " +
+                    "до=$FILE_SIZE после=${actual.size}",
+            )
+        }
+        val hole = HOLE_OFFSET until HOLE_OFFSET + HOLE_LENGTH
+        val damaged = actual.indices.firstOrNull { i ->
+            actual[i] != (if (i in hole) 0.toByte() else patternByte(i))
+        } ?: return Ok
+        val reason = if (damaged in hole) "оставила данные внутри дыры" else "повредила данные вне дыры"
+        return Broken("пробивка на томе ${dir.absolutePath} $reason: смещение=$damaged")
+    }
+
+    // Every byte is in the range 1..251, so the written region holds no zero bytes.
+    private fun patternByte(index: Int): Byte = ((index % 251) + 1).toByte()
+
+    private companion object {
+        const val FILE_SIZE = 1024 * 1024
+        const val HOLE_OFFSET = 256 * 1024
+        const val HOLE_LENGTH = 512 * 1024
+    }
 }
